The topic comment list uses a placeholder row to say that there are no comments, but it adds that row without regard to which page was loaded. When a later page comes back empty, the row lands underneath real comments. An empty first page can also get the row twice, once from parsing and once from the empty view.

The placeholder should appear only for the first page of a topic, and at most once each time that page is loaded. A later page must never add it, whether the page is empty or the empty view is requested. An empty first page must still show it.

The placeholder from `CommentModel.CommentItem.createEmptyInstance()` exists so that a topic without comments shows a row instead of a blank list. `parseList` adds it whenever `model.data` is null or empty, and `showEmptyView` adds it every time it is called. Neither method looks at the page that was requested, although `requestPage` has that number in `bean.page`. An empty result means "this topic has no comments" only for the first page. For any later page it just means that the comments have run out.

Take a topic whose comments exactly fill page 1, so that page 2 comes back with an empty `data` list. At present `parseList` appends one empty item to it, and a list of size 1 goes to `super.parseList`. The base class probably appends that to the rows from page 1, so the reader sees a "nothing here" row right below real comments. With the new rule the list for page 2 stays empty and nothing is appended.

The second case is page 1 with `data == null`. `parseList` creates an `ArrayList` and adds one empty item, which is right. If `showEmptyView` is then called for the same load, it adds another item through `adapter.addData`, and the two placeholders stand one above the other. Under the new rule the first of the two methods to ask gets permission and the second does not, so that load produces one placeholder. Whether the base class really calls both for one load has to be checked there, but nothing in these two methods prevents the duplicate.

Both methods therefore need one shared answer to the question "may the placeholder be added now?". I put that answer in a small private class, `EmptyRowTracker`, which holds the page numbers and a `claimed` flag. Separate checks in `parseList` and `showEmptyView` would cover the page condition, but they would still need common state for the "at most once" condition. Asking the adapter whether it already has rows is another option. I prefer not to, because its item count may include headers or a loading row, and because `parseList` probably runs before the adapter receives the new items.

The fragment should not assume whether paging starts at 0 or at 1, since `requestPage` only copies whatever `bean.page` contains. The tracker takes the lowest page requested so far as the first page. The initial load sets that value, and a refresh that goes back to the same number is recognised as a first-page load again. Before any request both page fields hold `Int.MAX_VALUE`, so they are equal and the first call to `claim()` returns true. An early call to either method therefore still adds the placeholder, as it does now.

The `claimed` flag has to be reset at the right moment. A refresh normally rebuilds the list, so a topic that was empty and is still empty needs its placeholder again. For that reason `onPageRequested` clears the flag when the requested page equals the first page, and leaves it alone for later pages. The limit is thus one placeholder per first-page request, not one for the lifetime of the fragment. If two refreshes in a row end in `showEmptyView` and the adapter keeps its old rows between them, a second placeholder can still appear, exactly as it can today.

A null `data` on a later page needs care. The new `ArrayList` must still be assigned in that case, because `super.parseList` receives a non-null list today and may depend on it. Only the `add` call becomes conditional, so the base class gets an empty list instead of null. A null model is still passed on untouched, and a list that already has comments is not modified.

An empty list for a later page is new input for the base class. It probably treats that as the end of the data, as paging code commonly does, but this should be confirmed. If it reacts by calling `showEmptyView`, the page check in `claim()` stops the row there as well. The cost is that `showEmptyView` does nothing once a later page is the most recent request. If the base class also calls it after the last comment is deleted, for example, that path would need its own handling. The tracker also assumes that a response belongs to the most recent request, which holds as long as page loads do not overlap.

Tests should pin down the sequence of requests and results. An empty page 1 gives one item, and a following `showEmptyView` adds nothing. An empty or null page 2 gives an empty list, and `showEmptyView` after it adds nothing either. Requesting page 1 again with an empty result gives one item once more. The same sequence starting at page 0 should behave identically, and a page that contains comments should come back unchanged.

@@ -2,7 +2,9 @@
  * Loads paged comments for a topic by specializing CommentListFragment with the "topic" type and a
  * request built from the current page state. newInstance stores the topic under "id", and
  * newInstanceWithPid also stores "pid" so requests carry a parent id. parseList and showEmptyView
- * both add a placeholder empty item, so an empty result shows as a row instead of a blank list.
+ * can both add a placeholder empty item, so a topic without comments shows as a row instead of a
+ * blank list. EmptyRowTracker limits that to one placeholder per load of the first page, and later
+ * pages never add one.
  */
 package com.quanoto.news.ui.comment
 
@@ -15,6 +17,9 @@
 import paging.PageRequest
 
 class TopicCommentListFragment : CommentListFragment() {
+    // Shared by parseList and showEmptyView, so that only one of them adds the placeholder.
+    private val emptyRow = EmptyRowTracker()
+
     override fun initView(v: View?) {
 
     }
@@ -26,13 +31,16 @@
     override fun parseList(model: CommentModel?): List<CommentModel.CommentItem> {
         // A null model skips the placeholder step and is passed to super unchanged.
         if (model != null) {
-            // For example, data == null becomes a new list holding one empty item, and an empty
-            // list gets one empty item appended. A list that already has comments is not modified.
+            // For example, on the first page data == null becomes a new list holding one empty item,
+            // and an empty list gets one empty item appended. On a later page both end up as an
+            // empty list. A list that already has comments is not modified.
             if (model.data == null || model.data.isEmpty()) {
                 if (model.data == null) {
                     model.data = ArrayList()
                 }
-                model.data.add(CommentModel.CommentItem.createEmptyInstance())
+                if (emptyRow.claim()) {
+                    model.data.add(CommentModel.CommentItem.createEmptyInstance())
+                }
             }
         }
         return super.parseList(model)
@@ -43,7 +51,10 @@
     }
 
     override fun showEmptyView() {
-        adapter.addData(CommentModel.CommentItem.createEmptyInstance())
+        // Does nothing if parseList already added the placeholder or a later page was requested.
+        if (emptyRow.claim()) {
+            adapter.addData(CommentModel.CommentItem.createEmptyInstance())
+        }
     }
 
     /**
@@ -51,6 +62,7 @@
      * of comments for the current id.
      */
     override fun requestPage(bean: PageRequest, callback: ResponseCallback<CommentModel>) {
+        emptyRow.onPageRequested(bean.page)
         val params = CommentListParams()
         params.id = commentId
         params.page = bean.page
@@ -62,6 +74,37 @@
             params.pid = parentId
         }
         NewsApi.loadCommentDetail(params, callback)
+    }
+
+    /**
+     * Decides whether the placeholder row may be added for the page that was requested last.
+     * The lowest page requested so far counts as the first page, so no start number is assumed.
+     */
+    private class EmptyRowTracker {
+        // Both are equal before any request, so an early claim is treated as the first page.
+        private var firstPage = Int.MAX_VALUE
+        private var requestedPage = Int.MAX_VALUE
+        private var claimed = false
+
+        fun onPageRequested(page: Int) {
+            firstPage = minOf(firstPage, page)
+            requestedPage = page
+            if (requestedPage == firstPage) {
+                // Loading from the start may need a placeholder again.
+                claimed = false
+            }
+        }
+
+        /**
+         * Returns true at most once per request of the first page, and never for a later page.
+         */
+        fun claim(): Boolean {
+            if (claimed || requestedPage != firstPage) {
+                return false
+            }
+            claimed = true
+            return true
+        }
     }
 
     companion object {
